A pie slice can only be told to jump to a number: setValue freezes it there and clears any motion. To animate a slice to a new value, callers have to set the public originValue and velocity fields themselves. If they forget to move the start to the value currently drawn, a slice that is retargeted mid-animation snaps back before it moves. Slices need a supported way to head toward a new value from wherever they are shown, and a way to ask where a slice is heading and whether it is still moving.

SliceValue keeps three numbers for animation. value is what gets drawn. originValue is where the current animation started. velocity is the total distance that animation covers. setValue puts value and originValue on the same number and zeroes velocity. interpolate computes originValue + velocity * progress. update commits originValue + velocity through setValue. PieChartData drives the cycle: it builds slices with new SliceValue(40) and similar calls, then calls interpolate(progress) on each slice during the frames and update at the end.

Nothing in the class starts an animation. There is no method that sets velocity, so the only way to send a slice from 40 to 30 is to write originValue and velocity from outside. For a slice at rest that works, because originValue already equals value. Mid-animation it does not. After interpolate(0.5) with originValue 40 and velocity -10, value is 35 while originValue is still 40. A caller who wants 50 and writes velocity = 50 - originValue, which gives 10, gets 40 from interpolate(0). The slice jumps from 35 back to 40 before it moves. The correct recipe is to copy value into originValue first and then take the distance from value. That is easy to get wrong, and it belongs in the class that owns those fields.

I will add setTarget(float target). It sets originValue to the current value and velocity to target - value, and returns this, like setValue does, so the two read alike in builder-style code. It leaves value alone. The slice stays exactly where it is drawn until the next interpolate or update, so calling it between frames produces no visible jump. Worked through: new SliceValue(40).setTarget(30) leaves value 40, originValue 40 and velocity -10. interpolate(0.5) then gives 35 and update gives 30 with velocity back at 0, which matches the numbers already in the comments. Retargeting from that midpoint with setTarget(50) gives originValue 35 and velocity 15. interpolate(0) stays at 35, interpolate(0.2) gives 38, and update lands on 50.

I considered a variant that keeps originValue and adjusts only velocity so that origin + velocity hits the target. It is shorter, but it has exactly the snap-back problem above, because the start of the interpolation stays at the old origin. Another option would be to let setTarget also move value, but that undoes the point of interpolate, which is the only thing that should move the drawn number. Moving the origin to the current value is the one choice that keeps the drawn sequence continuous.

Next to it I want getTarget, which returns originValue + velocity. That is exactly the number update will commit, so callers can read where a slice is heading without repeating the arithmetic. For a slice at rest it equals getValue, because setValue leaves velocity at 0. I also want isAnimating, which is true while velocity is not 0. After setValue or update it is false. After setTarget to the current value it also stays false, and that is correct because there is nowhere to go.

A second constructor, SliceValue(float value, float target), covers the common case of a slice that should grow in from one number to another on first display. It calls this(value) so the border width and default colors are set in one place, then calls setTarget(target). The single-argument constructor that callers use now stays as it is, so new SliceValue(40) still builds a slice resting at 40.

Behaviour for existing code does not change. setValue, interpolate and update keep their bodies. A slice that nobody retargets still has velocity 0, so interpolate keeps returning originValue and update keeps committing the same value. equals and hashCode already include originValue and velocity. Two slices showing the same value, one at rest and one heading elsewhere, were unequal under manual field writes before, and they stay unequal under setTarget. I am leaving that alone.

Some edge cases. setTarget with the current value yields velocity 0, so update is a no-op and isAnimating is false. Calling setTarget twice in a row without an interpolate in between is harmless: the second call sees the same value, so it simply replaces the destination. A target that is NaN or infinite would propagate into velocity exactly as a manual write would. I am not guarding it, because setValue does not guard either, and the class treats floats as given. isAnimating compares velocity with 0.0F with !=, the same way hashCode already tests these fields, so a velocity of -0.0 counts as at rest. That is fine, because it moves nothing.

Several comments need to match. The header at the top says only that setValue stops, interpolate steps and update commits. It should also say how an animation begins. The interpolate comment says originValue stays put, which is still true within one animation, but it should point out that setTarget is what moves it between animations, so a reader does not conclude that the origin never changes. The velocity field gets a short doc comment saying it is the distance from originValue to the target. That way the meaning of the field no longer has to be inferred from interpolate.

A test should pin down a few things. The rest case: a slice built with 40 and sent to 30 reads getTarget 30 and isAnimating true, interpolates to 35 at 0.5, and after update reads 30 with isAnimating false. The retarget case: after reaching 35, setTarget(50) keeps getValue at 35, interpolate(0) still gives 35, and interpolate(0.2) gives 38. The two-argument constructor should match the one-argument constructor followed by setTarget under equals, including border width 2 and the default colors. Finally, setTarget should return the same instance so calls can be chained.

Callers that do the animation bookkeeping themselves keep working, because the fields stay public and keep their names. I expect PieChartData or a similar caller will probably switch to setTarget later, but it does not have to, and that has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one pie slice's animated number with its colors, label and border width. setValue puts
- * value and originValue at the same number and clears velocity. interpolate steps value by
- * progress, and update commits originValue + velocity as the new resting value.
+ * value and originValue at the same number and clears velocity. setTarget starts an animation
+ * from the value currently shown: it moves originValue there and sets velocity to the distance
+ * left to the target. interpolate steps value by progress, and update commits
+ * originValue + velocity as the new resting value.
  */
 package chart;
 
@@ -12,6 +14,10 @@
 public class SliceValue {
     public float value;
     public float originValue;
+    /**
+     * Distance from originValue to the target of the running animation. 0 when the slice is at
+     * rest; setTarget is the supported way to set it.
+     */
     public float velocity;
     public int color;
     public int darkenColor;
@@ -33,9 +39,33 @@
         this.setValue(value);
     }
 
+    /**
+     * Starts at value and is already set to animate toward target, as if setTarget(target)
+     * were called right after construction.
+     */
+    public SliceValue(float value, float target) {
+        this(value);
+        this.setTarget(target);
+    }
+
     public void update() {
         // With originValue 40 and velocity -10, value becomes 30 and velocity returns to 0.
         this.setValue(this.originValue + this.velocity);
+    }
+
+    /**
+     * The number the slice is heading for, originValue + velocity. This is what update will
+     * commit; for a slice at rest it equals getValue.
+     */
+    public float getTarget() {
+        return this.originValue + this.velocity;
+    }
+
+    /**
+     * True while velocity is not 0, that is from setTarget until update or setValue clears it.
+     */
+    public boolean isAnimating() {
+        return this.velocity != 0.0F;
     }
 
     public int getColor() {
@@ -101,9 +131,23 @@
         return this;
     }
 
+    /**
+     * Starts an animation from the value currently shown toward target. originValue is moved to
+     * the current value first, so calling this in the middle of an animation continues from where
+     * the slice is drawn instead of jumping back to the old start. value itself is not changed
+     * until interpolate or update runs.
+     */
+    public SliceValue setTarget(float target) {
+        // With value 35, setTarget(50) gives originValue 35 and velocity 15.
+        this.originValue = this.value;
+        this.velocity = target - this.value;
+        return this;
+    }
+
     public void interpolate(float progress) {
         // Progress 0.5 with originValue 40 and velocity -10 gives 35. originValue stays put, so
-        // the result depends only on the latest progress.
+        // the result depends only on the latest progress. Only setTarget, setValue and update
+        // move originValue, between animations.
         this.value = this.originValue + this.velocity * progress;
     }
 }
